The car-side WebRTC display always fills the renderer and crops the remote picture, because the scaling type is fixed in the task. Some head-unit screens have a different aspect ratio, and some camera sources arrive flipped. Callers should be able to choose how the remote video is fitted and whether it is mirrored, while existing callers keep today's fill behaviour.

When the helper's data channel is not ready yet and the car's view is a SurfaceViewRenderer, the task initialises the renderer with the helper's EGL context and always calls setScalingType with SCALE_ASPECT_FILL before enabling the hardware scaler. The display mode is therefore decided inside the task, and the constructor takes only the CarService and the remote description. A caller that needs the whole frame visible on a screen with a different aspect ratio, or that needs to flip a mirrored camera, cannot get either today. The only existing caller builds the task with just the car and rtcDESC, so that form has to stay and has to keep behaving exactly as it does now.

I could instead read a preference from CarService or CarRtcHelper. But the task is created per display start, and that is where the caller knows what it wants to show. Putting the choice on the task also keeps the helper and session untouched. So I give the task two final fields, a RendererCommon.ScalingType and a boolean mirror, with a new four-argument constructor. The two-argument constructor delegates to it with SCALE_ASPECT_FILL and false. In run, the renderer block uses the task's scaling type instead of the constant and also calls setMirror with the task's flag. Both methods already exist on SurfaceViewRenderer from the same WebRTC library, and RendererCommon is already imported, so no new import is needed.

There are a few edge cases. A null scaling type passed to the new constructor falls back to SCALE_ASPECT_FILL rather than reaching setScalingType as null. The options take effect only on the path that actually sets up the renderer. When dataChannelReady is true the task still only swaps the listener and logs "车机端已经开始". When the view is not a SurfaceViewRenderer, the session is still configured without a bound view and the options are ignored. Neither of these paths changes. setMirror(false) is probably the renderer's own default, so the old constructor keeps the current picture. A comment is added above the scaling call to say where scaling and mirroring now come from.

With the present lines, StartRtcShowTask(car, desc) run against a fresh helper and a SurfaceViewRenderer sets SCALE_ASPECT_FILL and leaves mirroring alone. After the change the same call sets SCALE_ASPECT_FILL and mirror false, so the result is the same. A new call StartRtcShowTask(car, desc, SCALE_ASPECT_FIT, true) sets SCALE_ASPECT_FIT, so the full frame shows letterboxed, and it flips the picture horizontally. The session setup and the posted SetRemoteDescriptionTask happen as before in both cases.

A test should check three things. The two-argument constructor yields SCALE_ASPECT_FILL and mirror false. A null scaling type maps to SCALE_ASPECT_FILL. Running against a mocked SurfaceViewRenderer passes the chosen scaling type and mirror flag through, and when dataChannelReady is set the renderer is not touched at all.

@@ -46,7 +46,11 @@
             if (surfaceView instanceof SurfaceViewRenderer) {
                 SurfaceViewRenderer renderer = (SurfaceViewRenderer) surfaceView;
                 renderer.init(helper.eglBase.getEglBaseContext(), null);
-                renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                // Scaling and mirroring come from the task, so callers can letterbox or flip the
+                // remote picture for their display; the two-argument constructor keeps fill and
+                // no mirroring.
+                renderer.setScalingType(this.scalingType);
+                renderer.setMirror(this.mirror);
                 renderer.setEnableHardwareScaler(true);
                 RtcCall.SinkProxy proxySink = (RtcCall.SinkProxy) helper.observer.getValue();
                 VideoSink sink = (VideoSink) surfaceView;
@@ -76,8 +80,21 @@
         LogUtils.log(message);
     }
 
+    /** How the remote video is fitted into the renderer; fill by default. */
+    public final RendererCommon.ScalingType scalingType;
+    /** Whether the remote video is flipped horizontally on the renderer. */
+    public final boolean mirror;
+
     public StartRtcShowTask(CarService car, String remoteDescription) {
+        this(car, remoteDescription, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
+    }
+
+    public StartRtcShowTask(CarService car, String remoteDescription,
+                            RendererCommon.ScalingType scalingType, boolean mirror) {
         this.car = car;
         this.remoteDescription = remoteDescription;
+        this.scalingType = scalingType != null
+                ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        this.mirror = mirror;
     }
 }
